Matches whose status is something other than 0, 1 or 2 have no look of their own, so a reused row can keep another match's texts and state button. Such rows should show their own start time, a grey VS, "状态待定" and no state button.

The switch on getStatus() only knows 0, 1 and 2. Its comment says that any other value leaves btnNeedCheck null and that only the row then takes the click. That covers the click but not what the row displays. The switch sets no centre text and touches no button for a status such as 3, so the row shows whatever it held before. Rows in a list are normally recycled, and that content then belongs to a different match.

Take a row that last showed a match with status 2. That branch makes btnMatchStateEd visible and hides the other two. If the row is then bound to a match with status 3 starting at "19:30", the league name is refreshed, but btnMatchStateEd stays visible and the centre texts remain those of the finished match. The leftover button probably still carries the earlier click handler too, so tapping it could open the wrong match. With a default branch, the same row reads "19:30开始" in the board label, "VS" in grey #cacaca and "状态待定" in tv_matchStartTime, with all three buttons gone. A match with status 2 still goes through its own branch.

I considered sending unknown values through the status 0 branch, but that would present a postponed or cancelled match as one about to start and offer it the pre-match button. Dropping such entries from the list would hide matches the data does contain. A neutral state claims nothing beyond the start time and says openly that the status is undecided. I don't show the goal string either, because nothing here says what it holds for an unknown status. btnNeedCheck stays null in this branch: with every button hidden there is nothing to attach a handler to, and the row keeps its own click. The comment above the switch has to say this, since it now describes a real branch.

GamesFragment hands its orders to setDatas and needs no change for this. A test should bind one row to status 2 and then to status 3, and check the three texts, the grey colour and that every button is GONE. It should then bind the row to status 2 again and check that btnMatchStateEd returns. How the row looks with no button at all depends on the layout, so that still has to be checked on a device.

@@ -72,7 +72,8 @@
         tvMatchName.setText(matchEntry.getLeague());
 
         // Each of statuses 0, 1 and 2 picks the button that gets the click handler below. Any other
-        // value leaves btnNeedCheck null, and then only the row takes the click.
+        // value hides all three buttons and leaves btnNeedCheck null, and then only the row takes
+        // the click.
         switch (matchEntry.getStatus()) {
             case 0: {// 未开始
                 // Status 0: both time labels show the start time followed by 开始, and the result
@@ -114,6 +115,18 @@
                 btnMatchStatePre.setVisibility(View.GONE);
                 btnMatchStateIng.setVisibility(View.GONE);
                 btnNeedCheck = btnMatchStateEd;
+            }
+            break;
+            default: {// 状态待定
+                // Any other status: a neutral look that sets every centre text and hides every
+                // button, so a recycled row keeps nothing of the match it showed before.
+                tv_match_boards_lable.setText(matchEntry.getStartTime() + "开始");
+                tv_matching_result.setText("VS");
+                tv_matching_result.setTextColor(Color.parseColor("#cacaca"));
+                tv_matchStartTime.setText("状态待定");
+                btnMatchStatePre.setVisibility(View.GONE);
+                btnMatchStateIng.setVisibility(View.GONE);
+                btnMatchStateEd.setVisibility(View.GONE);
             }
             break;
         }
